EBML reserves one value per varint length, the one with every value bit set, to mean "unknown element size". The varint reader gives callers no way to recognise it. With the length marker removed, a one-byte 0xFF decodes to 127, exactly what a genuine two-byte size of 127 (0x40 0x7F) decodes to. A streaming element with unknown size therefore looks like a real, fairly small size. After each read, callers should be able to tell whether the value was this reserved all-ones form. Existing return values must stay as they are.

Today readVarint reads the first byte and finds the length marker by scanning VARINT_MASKS. It reads the remaining bytes into scratch and hands everything to decodeVarint, which assembles the bytes big-endian and optionally clears the marker bit. The result is a plain long. The sentinels -1 (end of input allowed and reached) and -2 (longer than maxLength) are the only extra signals. Nothing tells the caller that the bytes were the reserved all-ones pattern.

That matters because the reserved pattern collides with ordinary values once the marker is stripped. Take the single byte 0xFF with removeLengthMask true. The marker for length 1 is 128, so the value is 0x7F, that is 127. The two bytes 0x40 0x7F, length 2, also give 127. The first is EBML's "unknown size" and the second is a real size of 127, yet the caller gets the same number for both. Without the mask the collision goes away for length 1 (255 against 16511), but the caller would then have to know the length and recompute the pattern itself. The length is only left behind in varintLength as a side effect.

I want a per-read indication that sits next to the existing state on the decoder. The class already keeps public mutable fields (bytesRead, scratch, varintLength), and EbmlReader holds one instance as varintReader. So a public boolean lastVarintAllOnes fits the existing style, and callers can check it right after a call. I considered a new sentinel return value, but it would replace the value the reserved pattern decodes to today. Changing what readVarint returns would also break callers that compare against -1 and -2. A separate field leaves every current return value exactly as it is.

I want the check itself as a static helper, isAllOnesVarint(length, source), next to decodeVarint and in the same shape: the length, then the byte array. It works on the raw bytes rather than the decoded long, so it gives the same answer whether or not the caller asked for the mask to be removed. It takes the marker from VARINT_MASKS[length - 1]. The value bits in the first byte are the bits below the marker, that is marker - 1, and all of them must be set. Every following byte must be 0xFF. For 0xFF with length 1, marker 128 gives value bits 127, and 0xFF & 127 is 127, so the result is true. For 0x7F 0xFF with length 2, marker 64 gives 63, 0x7F & 63 is 63, and the second byte is 0xFF, so the result is true. For 0x40 0x7F with length 2, 0x40 & 63 is 0, so the result is false. For length 8 the marker is 1 and the value bits are 0, so the first-byte test always passes and the seven following bytes decide.

In readVarint, the flag is cleared at the very start of every call. That way the -1 and -2 returns, and any exception thrown part way through, never leave a stale true from an earlier read. This also covers a resumed call where bytesRead is already 1. The flag is then set from the scratch contents just before the final decodeVarint call, once all varintLength bytes are in scratch. The existing order stays: bytesRead goes back to 0 and the decoded value is returned. For the -2 case only the first byte has been consumed, so there is nothing meaningful to classify, and false is the honest answer.

Edge cases: a zero first byte still throws IllegalStateException before the flag could be set, and it stays false from the reset. The unmasked result for the all-ones pattern keeps its current value, for example 255 for 0xFF. Only the new field says that it is reserved. The all-zero value, say 0x80 decoding to 0, is not reserved and stays false.

Nothing else in the class has to change. decodeVarint and the mask table keep their current behaviour, so the documented example in decodeVarint stays true. Callers that ignore the new field behave exactly as before. EbmlReader will probably want to consult the flag when it reads element sizes, but that belongs in that class and still has to be checked there.

A test should pin down the cases above. One case is 0xFF read with length limit 8 and the mask removed: it returns 127 with the flag true. Another is 0x40 0x7F: it returns 127 with the flag false. An eight-byte case is 0x01 followed by seven 0xFF bytes, with the flag true. Two sequences check the reset: a read that hits end of input and returns -1 after an all-ones read, and a read that returns -2 after one. In both the flag must read false. The static helper can be tested directly against the same byte arrays.

@@ -14,6 +14,11 @@
     public int bytesRead;
     public final byte[] scratch = new byte[8];
     public int varintLength;
+    /**
+     * True when the last readVarint call returned a value whose value bits were all set, the
+     * pattern EBML reserves for an unknown element size. False after -1, -2 or an exception.
+     */
+    public boolean lastVarintAllOnes;
 
     /**
      * Big-endian assembly of length bytes; with removeLengthMask, the length marker bit is
@@ -30,9 +35,30 @@
         return value;
     }
 
+    /**
+     * Whether the varint of the given length in source has every value bit set, the value EBML
+     * reserves for an unknown element size. Example: 0xFF with length 1 or 0x7F 0xFF with length 2
+     * gives true; 0x40 0x7F with length 2 gives false. Independent of length mask removal.
+     */
+    public static boolean isAllOnesVarint(int length, byte[] source) {
+        int marker = (int) VARINT_MASKS[length - 1];
+        int valueBits = marker - 1;
+        if ((source[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((source[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final long readVarint(MediaInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
         // Returns -1 when end of input is allowed and reached. A zero first byte has no marker
         // bit, so it throws.
+        // The all-ones flag is cleared up front so no early return or exception leaves it stale.
+        lastVarintAllOnes = false;
         if (bytesRead == 0) {
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -65,6 +91,7 @@
             input.readFully(scratch, 1, varintLength - 1, false);
         }
         bytesRead = 0;
+        lastVarintAllOnes = isAllOnesVarint(varintLength, scratch);
         return decodeVarint(removeLengthMask, varintLength, scratch);
     }
 }
